The forecast validation list starts its list-state coroutine in the wrong place. The task that works on the list state is launched from inside the lazy list's content lambda, so it fires again every time the list rebuilds its content, not once when a validation summary appears. While the summary is shown, new list-state tasks keep stacking up on the shared scope as the screen recomposes. The task should start once for each distinct summary the screen is given, start again only when the summary changes or comes back after being absent, and never start without one.

Today renderList remembers a coroutine scope, creates listState with p0_2.a, and passes a lambda to x.e_2.a. Inside that lambda it reads content.calculator. When the calculator is not null, it adds the summary item with k0_2.b and then calls z_2.y(coroutineScope, null, null, new ListStateTask(listState, null), 3). Each time the lambda runs, that call starts a new ListStateTask.

That is the weakness. The lambda is a description of the list's items, not a one-off event. renderList builds a new lambda on every pass that is not skipped, and the lazy list probably runs its content lambda whenever it rebuilds its item set. So the number of ListStateTask launches follows the number of list rebuilds, not the number of times a summary appears. Launching a coroutine is a side effect and does not belong in an item-building callback. All the launches share the same remembered scope, so nothing stops an earlier task that is still running from overlapping a newer one on the same listState.

Take one example. A screen recomposes three times with new fields and the same calculator each time. Under the present lines, the list content is rebuilt at least once per pass, so at least three ListStateTasks start, and probably more if the list rebuilds on its own. With the new lines, renderList starts one task on the first composition, and the two later passes see that the calculator has not changed and start nothing. A second example: the calculator goes from A to null and back to A. Today the null pass adds no summary and launches nothing, and every rebuild with A launches again. With the new lines, the first A launches, the null pass clears the record, and the return of A launches exactly once more.

The fix moves the launch decision out of the lambda and into renderList's own composition, next to the scope and listState it needs. To decide whether to launch, renderList must remember which calculator it last launched for. I do that with the same remember idiom the method already uses for the coroutine scope. a7.j_2.b opens the groups and returns the slot value. A slot that holds the f0.i_2.a_2.b marker gets a fresh value written with composer.r. Two composer.P calls then close the groups. The value stored is a one-element ForecastFieldValidationCalculatorContent array. It stands for "the calculator the last task was launched for" and starts out null.

With that record in hand, the rule is short. Read content.calculator once. If it does not equal the recorded value, store it in the record, and launch ListStateTask only when it is not null. If it equals the recorded value, do nothing. A null calculator overwrites the record with null, which is what lets a calculator that comes back later launch the task again. A null calculator on the very first pass matches the empty record and does nothing, just as the old code launched nothing without a calculator.

I compare with Objects.equals rather than identity. The presenter may hand over a new content object whose calculator has the same values. That is the same summary from the user's point of view, so it should not start another task. If the calculator type does not override equals, Objects.equals falls back to identity, which is still a sound answer to "is this a different summary". Objects.equals also handles null on either side, which I need because both the current value and the record can be null. It needs an import of java.util.Objects, which belongs to the standard library.

The code itself suggests another approach: keep the launch in the lambda and guard it with a flag captured from outside. That still ties the decision to however often the list runs its content, and it would need a mutable capture the lambda can change from outside composition. Doing it in renderList keeps the decision on the composition thread, where it is made once per pass that is not skipped. I also considered reusing the f0.y_2 scope holder to store the record. That holder has one job, keeping the composition-bound scope alive and cancelling it. Mixing a second meaning into it would be confusing, so the record gets its own remembered slot under its own group key.

Because the calculator is now read in renderList before x.e_2.a, the lambda no longer declares its own calculator local. Java would refuse a lambda local that shadows an enclosing local anyway. The lambda uses the outer calculator, which is effectively final, to decide whether to add the summary item. The summary item keeps its place as the first list item, and the field items are still added through ItemKeyProvider, ContentClassProvider and ForecastFieldItemRenderer exactly as before. The lambda no longer captures coroutineScope. It no longer captures listState either, which reaches the list only through the x.e_2.a call.

When renderList is skipped because neither modifier nor content changed, composer.J runs and the new groups are skipped with everything else, so no launch happens. That is correct, because nothing the launch depends on has changed. When renderList runs, the new remember groups come after the scope groups and after p0_2.a in a fixed order, so the slot table stays consistent from pass to pass.

There is a small timing shift. The launch now happens while renderList composes, before x.e_2.a is called, rather than later while the list builds its content. listState exists at that point, since p0_2.a has already returned. The coroutine is only started here, and it will probably first run after the current frame's composition, so ListStateTask should still find a list to work on. The scope comes from h0_2.f and is held in f0.y_2, so it is probably cancelled when renderList leaves the composition. A task started here therefore cannot outlive the screen.

One honest caveat: writing into the record during composition is not rolled back if that composition is abandoned. In that rare case the record says a task was launched, and the task was indeed launched, so the two stay consistent. That is still far tighter than the present behaviour. The caller passes 6 as changed through ValidationCalculatorContentLambda, and nothing about the method's signature or flag handling changes, so that call keeps working as it does.

Several comments need mending. The comment on coroutineScope says the list lambda captures it, which becomes false. The comment in the lambda says a null calculator creates neither the summary item nor ListStateTask. That is now only about the summary item, and the launch rule gets its own comment where it lives. I also add one sentence to the header comment so the once-per-calculator behaviour is documented where renderList's list is described.

A test should pin down the launch count. First, compose renderList with a content holding calculator A, then recompose with a new content holding A (or an equal calculator) and different fields. Expect exactly one ListStateTask. Second, go from A to a different calculator B and expect a second launch. Third, go A to null to A and expect two launches in total, with the summary item absent during the null pass. Finally, a content without a calculator should never launch anything, and the field items should be unaffected in every case.

@@ -6,6 +6,8 @@
  * total, composite and gap rows, with the gap drawn by renderGap. Each render method first works
  * out dirty flags from changed by asking the composer about its arguments, then registers, when
  * composer.m() gives a scope, a lambda that calls the same method again with the same arguments.
+ * renderList starts ListStateTask once for each distinct calculator it is given, not on every
+ * rebuild of the list content.
  */
 package app.forecast.validation;
 
@@ -32,6 +34,8 @@
 import f0.v1_2;
 
 import gl.c0_2;
+
+import java.util.Objects;
 
 import q1.b0_2;
 
@@ -418,26 +422,41 @@
                 remembered = scopeHolder;
             }
             composer.P();
-            // coroutineScope is the scope kept in the holder's f field; the list lambda below
-            // captures it.
+            // coroutineScope is the scope kept in the holder's f field; the list-state task below
+            // is launched on it.
             c0_2 coroutineScope = ((f0.y_2) remembered).f;
             composer.P();
             // listState comes from p0_2.a and is shared by the x.e_2.a call and ListStateTask.
             n0_2 listState = p0_2.a(composer);
+            // remembered one-slot record of the calculator the last ListStateTask was launched for
+            Object launchRecord = a7.j_2.b(composer, -1853218371, -492369756);
+            if (launchRecord == f0.i_2.a_2.b) {
+                launchRecord = new ForecastFieldValidationCalculatorContent[1];
+                composer.r(launchRecord);
+            }
+            composer.P();
+            ForecastFieldValidationCalculatorContent[] launchedFor = (ForecastFieldValidationCalculatorContent[]) launchRecord;
+            composer.P();
+            //if there is calculator data
+            ForecastFieldValidationCalculatorContent calculator = content.calculator;
+            // The task is launched here, once per distinct calculator, and not from the list
+            // lambda, which runs again each time the list rebuilds its content. A null calculator
+            // clears the record, so a calculator that comes back later launches the task again.
+            if (!Objects.equals(calculator, launchedFor[0])) {
+                launchedFor[0] = calculator;
+                if (calculator != null) {
+                    //launch a coroutine working on the list state
+                    z_2.y(coroutineScope, null, null, new ListStateTask(listState, null), 3);
+                }
+            }
             // The lambda fills the list in order, an optional summary item and then one item per
             // field; dirty & 0xe passes only the modifier bits on.
             x.e_2.a(modifier, listState, null, false, null, null, null, false, listScope -> {
                 k0_2 lazyListScope = (k0_2) listScope;
-                //if there is calculator data
-                ForecastFieldValidationCalculatorContent calculator = content.calculator;
-                // With a null calculator, neither the summary item nor ListStateTask is created,
-                // and only field rows are added.
+                // With a null calculator no summary item is added, and only field rows are.
                 if (calculator != null) {
                     //render the calculator data
                     k0_2.b(lazyListScope, null, null, m0.c_2.b(1443156023, true, new SummaryItemContent(calculator)), 3, null);
-
-                    //launch a coroutine working on the list state
-                    z_2.y(coroutineScope, null, null, new ListStateTask(listState, null), 3);
                 }
 
                 //now call the items method to render the fetched fields
